The base path of each backend service is typed out again in every endpoint that uses it: four times each for agile_access and the Jpush service, three times each for agile-owner-assistant and work-order-center. If a service moves, every entry has to be found and changed, and a missed one only shows up as a failing request. Each of these four base paths should be stated once. Every endpoint must keep its name and exact value, and stay usable as a compile-time constant. The plain /api paths are out of scope.

Fourteen endpoints here are complete string literals that begin with one of four base paths. The login, version check, third-party login and resource tree entries start with /agile_access; the popup and two start page entries start with /agile-owner-assistant; three work order entries start with /work-order-center; and the four push entries start with /m/api/merchant/Jpush. The comment above URL_READ_JPUSH already admits the cost, saying that a change to that service's base path has to be made in each entry. The same is true of the other three groups, only without a warning.

The cause is simply that the base path has no declaration of its own. The compiler cannot tell that URL_READ_JPUSH and URL_CANCEL_JPUSH belong together, so if three of the four are updated and one is forgotten, everything still builds and only one request goes to the old location. I want one private constant per service, with each endpoint written as that constant plus its remaining path. A move then becomes a single edit, and a mistyped constant name fails to compile instead of failing on the network.

I considered a method that joins a service and a path at run time, but its result would not be a constant expression. These names are probably used in places that need one, such as annotation values on request interfaces, and a method would break that. Concatenating static final strings that are themselves initialised from literals is still a constant expression in Java, so the compiler folds it to the same value and nothing changes at run time. Grouping the endpoints into nested classes would also express the relationship, but it would rename everything that callers refer to. The update code, for instance, passes API_GET_NEW_APP_VERSION by that name together with BASE_HOST2.

Two examples show that the values hold. API_USER_LOGIN is the literal /agile_access/appLogin today; afterwards it is /agile_access joined with /appLogin, which gives /agile_access/appLogin. URL_CANCEL_JPUSH is /m/api/merchant/Jpush/cancelShow today, and /m/api/merchant/Jpush joined with /cancelShow gives the same text. The slash is the easy thing to get wrong, so I fix one convention: a base path starts with a slash and does not end with one, and the remainder always starts with one. No join can then produce a double slash or lose one, and the comment on the new constants says so.

Order matters too. A static field's initialiser may not refer by simple name to a field declared further down, so the base paths have to sit ahead of the first endpoint that uses them, which is API_USER_LOGIN. I put all four there together so that there is one spot to look. They are private, because callers need whole endpoints and not fragments. URL_FEEDBACK is the only work order entry under /agile-web-app, so it stays a literal, and so do the /api entries, which carry no service name of their own. The comment about the push prefix becomes false and has to go, while the class header gains a sentence on how these paths are built.

A test should compare each of the fourteen endpoints with its full expected string written out as a literal, not rebuilt from pieces, since a slipped slash or a base path paired with the wrong remainder is the only realistic way to break this. Using one endpoint from each group as an annotation value in test code would also pin down that they remain compile-time constants.

@@ -2,7 +2,8 @@
  * Endpoint table for network calls: host addresses plus relative paths, each path starting with a
  * slash. API_HOST and BASE_HOST2 are non-final static fields and can be reassigned at run time,
  * while BASE_HOST is final. The paths fall into login and app setup, order sheets, work orders and
- * push messages.
+ * push messages. The base paths of the agile_access, agile-owner-assistant, work-order-center and
+ * Jpush services are declared once each, and the entries of those services are built from them.
  */
 package org.ixlario.app.lib.common.global;
 
@@ -14,16 +15,26 @@
     public static String API_HOST = "https://service-a.example";
     public static String BASE_HOST2 = "https://service-b.example";
     public static final String BASE_HOST = "https://service-a.example";
-    public static final String API_USER_LOGIN = "/agile_access/appLogin";//用户登录
+
+    /*
+     * Base paths of the services. Each starts with a slash and does not end with one, so the rest
+     * of an entry has to start with a slash. They must stay ahead of the entries that use them.
+     */
+    private static final String AGILE_ACCESS = "/agile_access";
+    private static final String OWNER_ASSISTANT = "/agile-owner-assistant";
+    private static final String WORK_ORDER_CENTER = "/work-order-center";
+    private static final String MERCHANT_JPUSH = "/m/api/merchant/Jpush";
+
+    public static final String API_USER_LOGIN = AGILE_ACCESS + "/appLogin";//用户登录
     public static final String API_USER_LOGOUT = "/api/users/logout";//退出登录
     public static final String API_GET_USERINFO_BY_ACCOUNT = "/api/users/getuserinfo_byusernameAndpassword";//登录后获取用户详细信息
     public static final String API_GET_SERVERS = "/api/sys/getServers";//获取资源列表
-    public static final String API_GET_NEW_APP_VERSION = "/agile_access/app/check/queryVersion";//获取最新版本信息
-    public static final String API_GET_USERINFO = "/agile_access/dingding/login";//第三方登录用于获取用户信息
-    public static final String API_USER_ACCESS = "/agile_access/resource/getAppTree";
-    public static final String API_GET_POPUPS_INFO = "/agile-owner-assistant/admin/popups/getPopups";
-    public static final String API_PAGE_LAUNCHER = "/agile-owner-assistant/api/startPage/getPageDetail";
-    public static final String API_PAGE_ADVERTISE = "/agile-owner-assistant/api/startPage/getScreenPage";
+    public static final String API_GET_NEW_APP_VERSION = AGILE_ACCESS + "/app/check/queryVersion";//获取最新版本信息
+    public static final String API_GET_USERINFO = AGILE_ACCESS + "/dingding/login";//第三方登录用于获取用户信息
+    public static final String API_USER_ACCESS = AGILE_ACCESS + "/resource/getAppTree";
+    public static final String API_GET_POPUPS_INFO = OWNER_ASSISTANT + "/admin/popups/getPopups";
+    public static final String API_PAGE_LAUNCHER = OWNER_ASSISTANT + "/api/startPage/getPageDetail";
+    public static final String API_PAGE_ADVERTISE = OWNER_ASSISTANT + "/api/startPage/getScreenPage";
 
 
     public static final String API_GET_ORDERIDS = "/api/oporders/getids";//获取单据数量
@@ -41,18 +52,14 @@
 
 
     //app工单模块
-    public static final String URL_PENDING_ORDER_COUNT = "/work-order-center/admin/pendingOrder/app/count";//获取待办工单数量
-    public static final String URL_CURRENT_USER_SUSPEND_COUNT = "/work-order-center/admin/suspend/currentUserSuspendCount";//获取待终结工单数量
+    public static final String URL_PENDING_ORDER_COUNT = WORK_ORDER_CENTER + "/admin/pendingOrder/app/count";//获取待办工单数量
+    public static final String URL_CURRENT_USER_SUSPEND_COUNT = WORK_ORDER_CENTER + "/admin/suspend/currentUserSuspendCount";//获取待终结工单数量
     public static final String URL_FEEDBACK = "/agile-web-app/advice-feedback-admin";//反馈中心
 
-    public static final String API_WORK_ORDER_FINISH ="/work-order-center/admin/acceptance/cacheApplyForAcceptance";//完成工单
+    public static final String API_WORK_ORDER_FINISH = WORK_ORDER_CENTER + "/admin/acceptance/cacheApplyForAcceptance";//完成工单
     //jpush
-    public static final String URL_GET_JPUSH_LIST = "/m/api/merchant/Jpush/getJPushList";//获取消息列表
-    /**
-     * The four push-message paths share one prefix, so a change to that service's base path has to
-     * be made in each entry.
-     */
-    public static final String URL_READ_JPUSH = "/m/api/merchant/Jpush/readJPush";//已读消息
-    public static final String URL_GET_CATEGORY_UNREAD_MESSAGES = "/m/api/merchant/Jpush/getCategoryUnReadNum";//获取消息未读数量
-    public static final String URL_CANCEL_JPUSH = "/m/api/merchant/Jpush/cancelShow";//消息作废
+    public static final String URL_GET_JPUSH_LIST = MERCHANT_JPUSH + "/getJPushList";//获取消息列表
+    public static final String URL_READ_JPUSH = MERCHANT_JPUSH + "/readJPush";//已读消息
+    public static final String URL_GET_CATEGORY_UNREAD_MESSAGES = MERCHANT_JPUSH + "/getCategoryUnReadNum";//获取消息未读数量
+    public static final String URL_CANCEL_JPUSH = MERCHANT_JPUSH + "/cancelShow";//消息作废
 }
